The Next button on the personal details page moves the sign-up form to the next tab no matter what has been entered. A user can leave the document number, first name or last name blank or full of stray characters, and can skip validating a phone number entirely. The problem then only shows up later in the flow, or not at all. Next should stay on the page until the fields are acceptable. Each problem field should be marked where it sits, and the first editable one should get focus. Marks should go away as soon as the user corrects the field. What is saved for the page must not change.

Today the click listener on nextText calls SignUpForm.instance.selectTab(1) and nothing more. None of documentInput, nameInput, lastnameInput or phoneText is checked before the form moves on. The page is saved later, either through setUserVisibleHint when the tab is hidden while resumed or through onPause or onDestroy. By then the user has already moved on with whatever the inputs hold, including empty strings. So the gap is plain: this page has no notion of "complete", and the one control that means "I'm done here" never asks.

I want Next to run a check of the page first and only call selectTab(1) when it passes. When it fails, the user stays on the page, every bad field gets an inline error, focus moves to the first bad editable field, and a short Toast says that highlighted fields need review. The Toast matters because of the phone row. phoneText is a plain TextView inside phoneLayout, which opens ValidatePhone when tapped. An error set on a non-focusable TextView shows only its icon and no popup text, so the user needs some other sign of why nothing happened.

The rules rest on the fields' meaning without inventing formats I cannot back. The document number, trimmed, must be non-empty and made only of ASCII letters, digits, dots and hyphens. That covers plain numbers and the usual punctuated forms, and it rejects spaces inside the value and other symbols. The first and last name, trimmed, must start and end with a letter. Between those letters only more letters, spaces, apostrophes and hyphens are allowed. The pattern \p{L}[\p{L} '-]*\p{L} encodes that, and it also implies at least two characters, so a lone initial is rejected. Using \p{L} keeps accented letters valid. The phone only has to be non-empty, because its real validation already happens in ValidatePhone. What this page can know is whether a number came back, through the "temp" preference in onResume or from the saved page in loadPage.

I keep the two spinners out of the check. Their selection is always some position, and I do not know whether position 0 is a real choice or a prompt entry. The comments in loadPage only say that the stored indices are positions in the current entry order. Treating position 0 as invalid would be a guess about the adapters, which live outside this class.

The error strings and the two regular expressions become private static final fields near the top of the class. The file uses no string resources, only ids from ResourceIds and LayoutResourceIds, and I should not invent resource names that may not exist. Hardcoded messages in constants keep the change self-contained. The Pattern objects are compiled once rather than on every click.

For clearing errors I attach a TextWatcher to each of the four text views. Its afterTextChanged calls setError(null) when an error is set. TextInputEditText is a TextView, so one helper taking a TextView covers all four, phoneText included. This also handles the flows that change text from code. When the user comes back from ValidatePhone, onResume calls loadPage and then may set the "temp" number on phoneText. Both setText calls fire the watcher, so a stale "validate a phone number" mark disappears once a number is present. The same goes for setUserVisibleHint calling loadPage when the tab comes back into view. The fallback branch in loadPage also sets empty text, which clears marks too. I think that is right: a freshly reset page should not carry leftover errors.

The watchers are attached at the end of setListeners. onActivityCreated already calls init, then bindViews, then setListeners, and its comment says views must be bound before listeners are attached. That ordering is exactly what the watchers need, so the comment stays true. setUserVisibleHint can call loadPage before onActivityCreated has run. In that case the views are null, the inner catch swallows the failure, and no watcher exists yet, so nothing new can fail there.

The check itself sets the error, or null, on every field in a fixed order: document, name, lastname, phone. It remembers the first field that failed. Setting null on valid fields matters. If the user fixes one field and presses Next again while another is still wrong, the fixed field's mark is already gone through the watcher, and the check reasserts exactly the current set. Focus goes to the first failing field unless that field is phoneText. Requesting focus on the non-focusable phone row would do nothing useful, and the Toast covers that case.

Reading the values goes through a small helper that returns the trimmed text, or an empty string when getText() returns null. A TextInputEditText normally returns an Editable, but the helper keeps the null case from throwing in the middle of the check. Trimming is used only for judging validity. savePage still saves documentInput.getText().toString() and the other values exactly as before. The stored page keys and values do not change, and neither does the "temp" preference, which this page only reads.

A worked example: the document is "12345678", the name is "Ana", the last name is empty and no phone has been validated. Today, pressing Next switches to tab 1 at once. With the check, documentError and nameError return null and lastnameInput gets "This field is required". phoneText gets the phone message, focus moves to lastnameInput, the Toast appears, and the tab stays put. The user then types "Pérez" into the last name, and its mark clears on the first keystroke. After validating a phone in ValidatePhone and returning, onResume puts the "temp" number into phoneText and its mark clears as well. The next press of Next switches tabs.

A second example shows the edge rules. A name of " J " trims to "J", which cannot match a pattern needing a letter at both ends of at least two characters, so it gets the name message. A document of "12 345" contains a space, which the character class does not allow, so it gets the document message. "12.345-6" passes. A last name of "O'Neil-Smith" passes, and "Smith2" fails because digits are not in the class.

Swiping between tabs is a separate path. setUserVisibleHint still saves the page when the tab is hidden and refreshes it when shown, and I leave that alone. Blocking swipes would need changes in SignUpForm's pager, which is outside this class's job. The check guards the explicit Next action, which is what this page owns. The file's header comment describes the page's behaviour, so I extend it with a sentence about Next now checking the fields, keeping it accurate.

A test should cover a few things. Next with all valid fields calls selectTab(1), and with any single field invalid it does not. The first invalid editable field receives focus, and phoneText never does. Typing into a marked field clears its error while leaving the other marks in place. Setting phoneText from the "temp" preference in onResume clears the phone error. The pattern cases above, the names with accents, apostrophes and hyphens, and the documents with dots, hyphens and spaces, are worth pinning as small tables against the rules. Finally, a test should confirm that the values passed to savePageOne are unchanged by the check.

@@ -4,19 +4,23 @@
  * are filled from getPage(1) on resume and whenever the tab is shown, and written back with
  * savePageOne on pause, on destroy and when the tab is hidden while the page is resumed. Tapping
  * the phone row opens ValidatePhone, and on return onResume shows the number kept in the "temp"
- * preference in place of the saved one.
+ * preference in place of the saved one. Next only moves on once the document number, both names
+ * and the phone number are acceptable; otherwise the offending fields are marked until edited.
  */
 package app.signup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +36,8 @@
 import app.model.FormPages;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class PersonalInfoFragment extends Fragment {
 
@@ -43,6 +49,16 @@
     private FormPages formPages;
     private AppHelper helper;
     private int requestCode = 1619;
+
+    // Letters, digits, dots and hyphens, with no spaces inside the number.
+    private static final Pattern DOCUMENT_PATTERN = Pattern.compile("[A-Za-z0-9.-]+");
+    // Starts and ends with a letter; spaces, apostrophes and hyphens may join letters.
+    private static final Pattern NAME_PATTERN = Pattern.compile("\\p{L}[\\p{L} '-]*\\p{L}");
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_DOCUMENT = "Use only letters, digits, dots and hyphens";
+    private static final String ERROR_NAME = "Use at least two letters; only spaces, hyphens and apostrophes may join them";
+    private static final String ERROR_PHONE = "Validate a phone number first";
+    private static final String ERROR_SUMMARY = "Please review the highlighted fields";
 
     public PersonalInfoFragment() {
     }
@@ -88,8 +104,12 @@
         this.nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next moves the shared form to tab 1.
-                SignUpForm.instance.selectTab(1);
+                // Next moves the shared form to tab 1 only once every field on this page is valid.
+                if(validatePage()){
+                    SignUpForm.instance.selectTab(1);
+                }else{
+                    Toast.makeText(context, ERROR_SUMMARY, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         phoneLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +120,80 @@
                 startActivity(i);
             }
         });
+        // Any change to a field, typed or restored, removes the error shown on it.
+        clearErrorOnChange(documentInput);
+        clearErrorOnChange(nameInput);
+        clearErrorOnChange(lastnameInput);
+        clearErrorOnChange(phoneText);
+    }
+
+    private void clearErrorOnChange(final TextView view) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(view.getError() != null){
+                    view.setError(null);
+                }
+            }
+        });
+    }
+
+    private boolean validatePage() {
+        TextView firstInvalid = null;
+        firstInvalid = showError(documentInput, documentError(textOf(documentInput)), firstInvalid);
+        firstInvalid = showError(nameInput, nameError(textOf(nameInput)), firstInvalid);
+        firstInvalid = showError(lastnameInput, nameError(textOf(lastnameInput)), firstInvalid);
+        firstInvalid = showError(phoneText, phoneError(textOf(phoneText)), firstInvalid);
+        // The phone row cannot take focus, so only the editable fields are focused.
+        if(firstInvalid != null && firstInvalid != phoneText){
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    private TextView showError(TextView view, String error, TextView firstInvalid) {
+        view.setError(error);
+        if(error != null && firstInvalid == null){
+            return view;
+        }
+        return firstInvalid;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText() == null ? "" : view.getText().toString().trim();
+    }
+
+    private String documentError(String document) {
+        if(document.isEmpty()){
+            return ERROR_REQUIRED;
+        }
+        if(!DOCUMENT_PATTERN.matcher(document).matches()){
+            return ERROR_DOCUMENT;
+        }
+        return null;
+    }
+
+    private String nameError(String name) {
+        if(name.isEmpty()){
+            return ERROR_REQUIRED;
+        }
+        if(!NAME_PATTERN.matcher(name).matches()){
+            return ERROR_NAME;
+        }
+        return null;
+    }
+
+    private String phoneError(String phone) {
+        // The number itself is checked by ValidatePhone; here it only has to be present.
+        return phone.isEmpty() ? ERROR_PHONE : null;
     }
 
     private void loadPage() {
